Tapping save on the new income screen stores the entry at once: it takes the next receipt number, writes a pending row and jumps back to the main screen. A mistyped amount or the wrong source becomes a receipt that cannot be taken back, and the number is used up. A tozo that was filled in without being noticed gets saved the same way. Before anything is stored, the screen should show the chosen source, the amount and the receipt number that will be used. It should save only if the user agrees, and leave everything untouched if the user cancels.

Today saveIncome runs its checks and then, in the final else branch, commits straight away. It computes the receipt as getLastReceiptNumber() + 1, inserts or advances the counter, builds the HashMap with amount, rdate, receipt, fromClient, slabel, user and council_code, calls insertIncome, shows "Umefanikiwa kuhifadhi" and starts MainActivity. The save never asks the user to confirm which source the spinner holds or what amount the kipimo listener wrote into etAmount. The onItemSelected comment says a selection overwrites anything typed, and the first tozo appears when the screen opens. So the field can easily hold a value the user never chose. One tap turns that into a numbered receipt.

The fix is to split the handler in two. saveIncome keeps every check and refusal exactly as it is: the source null check, the amount parse, checkPending, and the comparison of getTotalPending() + amount against getMaxNumber(). Only the final branch changes. Instead of storing, it opens an AlertDialog with the source name, the amount and the receipt number that would be used. The storing moves unchanged into a private storeIncome(SpinnerObject source, Double amount). The positive button calls it. The negative button has no listener, so cancelling just closes the dialog.

I could keep the storing inline inside the button's onClick. A named method reads better, though, and its comments can carry over word for word. The code is written without lambdas, so the listener is an anonymous DialogInterface.OnClickListener. Because amount is reassigned in the try/catch, it cannot be captured directly. I copy it and source into final locals first. I use the platform android.app.AlertDialog, which needs no new dependency. The new imports are AlertDialog and DialogInterface.

The receipt number in the dialog is only a preview. I still compute the real one inside storeIncome at confirmation time, with the same insert-or-update rule on the counter. That way a cancel never touches the counter. Nothing else writes receipts while the dialog is open, so the preview and the stored number should match. Computing it again keeps storeIncome correct on its own rather than trusting a value captured earlier.

A new weakness comes with the dialog. Two quick taps on the save button can each reach saveIncome before the first dialog is on screen. That would stack two dialogs, and confirming both would store the entry twice under consecutive receipts. So I keep the open dialog in a field, confirmDialog. saveIncome returns at once while it is showing. After a dismiss, isShowing() is false and a new tap works normally. The file header also says saveIncome assigns the receipt and stores the row. That stops being true, so I reword it to describe the confirmation step.

Here is an example. The source's name is X, the amount field holds 500 and the last receipt number is 41. Today a tap stores receipt 42 with amount "500.0" at once and opens MainActivity. With the change, the same tap shows "Chanzo: X", "Kiasi: 500.0" and "Risiti: 42". The amount prints through Double's string form, the same form that is stored. Pressing "Ghairi" leaves the counter at 41, stores no row and keeps the user on the form to correct it. Pressing "Hifadhi" does exactly what the tap does today. An empty amount field still gives "Weka kiasi sahihi" and no dialog, because the refusals come before the new branch.

Callers notice one thing: saveIncome no longer stores anything by itself. Tests that tap save and then look for a pending row now have to press the dialog's positive button. That is probably the case in the existing Robolectric test. Building the activity with setup() is unaffected. Rotating while the dialog is open dismisses it with the activity. Nothing has been stored at that point, so the user simply taps save again.

Tests should check a few things. A valid form shows a dialog whose message contains the source name, the amount and the previewed receipt number. Cancelling leaves the pending rows and the last receipt number unchanged. Confirming stores one row under that receipt and starts MainActivity. A second saveIncome call while the dialog is showing opens no second dialog. Each refusal case still shows its toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for recording collected income. The user picks a source and a kipimo, and the kipimo's
- * tozo pre-fills the amount. saveIncome validates the form, assigns the next receipt number and
- * stores a pending row through IncomeController. A save is refused at 500 or more pending rows, or
+ * tozo pre-fills the amount. saveIncome validates the form and asks the user to confirm the source,
+ * amount and next receipt number; only on confirmation is the receipt number assigned and a
+ * pending row stored through IncomeController. A save is refused at 500 or more pending rows, or
  * when the pending total plus the new amount would exceed the maximum kept by MaxController. The
  * back key is disabled, so only the menu's back item opens MainActivity.
  */
 package tz.co.iwachu.icratwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +39,8 @@
 	MaxController maxcontroller = new MaxController(this);
 	Spinner srcSpinner, kipimoSpinner;
 	EditText etAmount;
+	// The confirmation of the save in progress, kept so a second tap does not open another one
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,14 @@
 
 	/**
 	 * The public void method taking a View is the signature an android:onClick handler needs.
+	 * Nothing is stored here: a valid form opens a confirmation, and storeIncome runs only when
+	 * the user accepts it.
 	 */
 	public void saveIncome(View view){
+		// A confirmation is already open, so a second tap must not queue a second save
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
 		SpinnerObject source = (SpinnerObject) srcSpinner.getSelectedItem();
 		Double amount;
 		try {
@@ -114,32 +125,56 @@
 		}else if(controller.getTotalPending() + amount > maxcontroller.getMaxNumber()){
 			Toast.makeText(this, "Kiasi kimezidi kiwango chako, tuma taarifa zinazosubiri kwanza", Toast.LENGTH_LONG).show();
 		}else{
-			// The next receipt number; the first receipt is 1
-			Integer receipt = receiptcontroller.getLastReceiptNumber() + 1;
-			// A result of 1 is taken to mean no counter row exists yet. The first save therefore
-			// inserts the counter, and later saves update it.
-			if(receipt == 1){
-				receiptcontroller.insertReceiptNumber(receipt);
-			}else{
-				// The counter advances before insertIncome runs, so the number counts as used even
-				// if the income insert stores nothing.
-				receiptcontroller.updateLastNumber(receipt);
-			}
-			HashMap<String, String> queryValues = new HashMap<String, String>();
-			// String.valueOf on the Double stores an amount typed as 500 as 500.0.
-			queryValues.put("amount", String.valueOf(amount));
-			queryValues.put("rdate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-			queryValues.put("receipt", String.valueOf(receipt));
-			// fromClient holds the source's name, and slabel holds the source's label, not the
-			// user's Login.slabel.
-			queryValues.put("fromClient", source.getSourceName());
-			queryValues.put("slabel", source.getSlabel());
-			queryValues.put("user", Login.username);
-			queryValues.put("council_code", Login.council_code);
-			controller.insertIncome(queryValues);
-			Toast.makeText(this, "Umefanikiwa kuhifadhi", Toast.LENGTH_LONG).show();
-			Intent objIntent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(objIntent);
+			final SpinnerObject chosenSource = source;
+			final Double chosenAmount = amount;
+			// Only a preview: storeIncome assigns the number again when the user confirms, so
+			// cancelling leaves the counter untouched.
+			Integer nextReceipt = receiptcontroller.getLastReceiptNumber() + 1;
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("Thibitisha")
+					.setMessage("Chanzo: " + source.getSourceName() + "\nKiasi: " + amount + "\nRisiti: " + nextReceipt)
+					.setPositiveButton("Hifadhi", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							storeIncome(chosenSource, chosenAmount);
+						}
+					})
+					.setNegativeButton("Ghairi", null)
+					.create();
+			confirmDialog.show();
 		}
 	}
+
+	/**
+	 * Assigns the next receipt number, stores the income as a pending row and returns to
+	 * MainActivity. Runs only after the user confirms the dialog opened by saveIncome.
+	 */
+	private void storeIncome(SpinnerObject source, Double amount){
+		// The next receipt number; the first receipt is 1
+		Integer receipt = receiptcontroller.getLastReceiptNumber() + 1;
+		// A result of 1 is taken to mean no counter row exists yet. The first save therefore
+		// inserts the counter, and later saves update it.
+		if(receipt == 1){
+			receiptcontroller.insertReceiptNumber(receipt);
+		}else{
+			// The counter advances before insertIncome runs, so the number counts as used even
+			// if the income insert stores nothing.
+			receiptcontroller.updateLastNumber(receipt);
+		}
+		HashMap<String, String> queryValues = new HashMap<String, String>();
+		// String.valueOf on the Double stores an amount typed as 500 as 500.0.
+		queryValues.put("amount", String.valueOf(amount));
+		queryValues.put("rdate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+		queryValues.put("receipt", String.valueOf(receipt));
+		// fromClient holds the source's name, and slabel holds the source's label, not the
+		// user's Login.slabel.
+		queryValues.put("fromClient", source.getSourceName());
+		queryValues.put("slabel", source.getSlabel());
+		queryValues.put("user", Login.username);
+		queryValues.put("council_code", Login.council_code);
+		controller.insertIncome(queryValues);
+		Toast.makeText(this, "Umefanikiwa kuhifadhi", Toast.LENGTH_LONG).show();
+		Intent objIntent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(objIntent);
+	}
 }
